The preset label pages always draw white letters on a fixed set of four band colours from resources. A host screen that uses its own palette cannot make the presets match it: neither the previews nor the drawer a tap produces can be given other colours. Hosts should be able to choose the letter colour and an optional list of band colours at runtime, and also go back to the defaults. After a change, the previews should show the new colours, and a tapped preset should produce a drawer that looks exactly like its preview.

Today createLabel is the only place a preset drawer is built. It calls setTextColor with the literal 0xFFFFFFFF. It then takes the band colour from BG_COLORS at (page + index) % BG_COLORS.length and resolves it with getColor. Both the grid previews in getView and the drawer handed to onLabelSelected on a tap go through that method. That keeps them consistent, but it also means neither colour can be chosen by the host. The two labels views that build this adapter only call onShow and onHide. There is no way for them to change how a preset looks.

The need is a colour option that stays inside the adapter's job. The host should be able to pick the letter colour and, if it wants, its own band colours. Because createLabel is the single source for both previews and taps, that method is the right place to read the option. If I read the colours there and nowhere else, the promise in the header comment still holds: the drawer used for the preview and the drawer given on a tap are built the same way. Colouring the tapped drawer after the fact in onItemClick would break that promise, and the previews would not follow.

I plan one public setter, setLabelColors(int textColor, int[] bandColors), plus resetLabelColors() to go back to white letters on the resource bands. The band colours come as resolved ARGB ints rather than resource ids. A host palette is often computed and has no resource of its own. BG_COLORS stays as it is and remains the fallback. Passing null for the band list means "use the resource colours", so a host can change only the letter colour. An empty array cannot be cycled: the modulo by its length would divide by zero. So I reject it with an IllegalArgumentException, before any field changes.

I store a clone of the array. If I kept the caller's array, a later write to it would change the colour of the next tapped drawer but not the cached previews. The tap would then stop matching what the user saw. The letter colour becomes a field that starts at a new DEFAULT_TEXT_COLOR constant with the same 0xFFFFFFFF value. Hosts that never call the setter therefore get exactly the drawers they get today.

The band lookup moves into a small helper, bandColorAt. It uses (page + index) % bandColors.length when custom colours are set and the existing resource lookup otherwise. Take page 1, preset 5. Today that gives (1 + 5) % 4 = 2, the third resource colour. With the defaults it still gives that. With a custom list of three colours it gives 6 % 3 = 0, the first custom colour. The BG_COLORS comment describes the cycling rule, so I extend it to say the same rule applies to a custom list, using that list's own length.

The harder part is the previews. Each LabelGridAdapter caches bitmaps in icons. getView only re-renders an entry that is missing or recycled, so a colour change on its own would leave stale previews until the next onHide. After setting the fields, the setter therefore tells every page to drop its cache and call notifyDataSetChanged. The grid then asks getView again, finds no entry, and renders from createLabel with the new colours.

I give the grid adapter a separate invalidate method instead of reusing recycle, and that choice is deliberate. recycle calls Bitmap.recycle on every cached preview. At the moment of a colour change, those bitmaps are probably still set on visible ImageViews, and they stay there until the grid runs getView again. Recycling them first risks drawing a recycled bitmap in between. invalidate only clears the list and leaves the old bitmaps to the garbage collector once the cells hold new ones.

One consequence follows from this. onHide's recycle will not see the dropped bitmaps any more, because they are no longer in icons. That is fine: nothing else holds them once the cells are rebound. The onShow/onHide cycle is otherwise untouched, and its comments stay true.

Calling the setter while the pages are hidden is also safe. notifyDataSetChanged on an adapter whose grid is not instantiated does nothing harmful. The cache is simply empty, and the next getView draws in the new colours. A host that calls the setter after onHide and before onShow pays no extra rendering. The work happens once, when the grids ask for views.

Some comments become false or incomplete and need fixing. The header comment and the class Javadoc say the previews are drawn on onShow and freed on onHide, so both need a mention that the colours can change and that a change redraws the previews. The createLabel Javadoc says "white letters on a coloured band", which is only the default now. The onItemClick comment should say that the tap uses the colours current at that moment, which are the colours the previews were drawn with. The getView comment about missing entries still holds, because a dropped entry is just missing. The LabelGridAdapter doc about null gaps also stays correct.

There is no ordering issue inside the setter. The fields are set before invalidation, so any getView triggered afterwards sees the new values. The adapter is used on the UI thread like the rest of this class, so I add no synchronisation. The only new exception is the one for an empty band array. Null and non-empty arrays are accepted, and every existing call path keeps its behaviour.

A test should cover several cases. A createLabel from a fresh adapter should match today's drawer: white letters, and a band from BG_COLORS at (page + index) % 4. After setLabelColors(0xFF000000, three colours), page 1 preset 5 should use the first custom colour and black letters. A preview rendered after the change should come from a new bitmap, not the cached one. resetLabelColors should restore the defaults. An empty array should throw and leave the previous colours in place. Changing the caller's array after the call should not affect later drawers.

@@ -3,7 +3,9 @@
  * preset string into a preview bitmap by building the same TextDrawer that a tap hands to the
  * label list, so createLabel is the single place a preset drawer is made. Previews are cached per
  * page and rebuilt lazily in getView when they are missing or recycled. onHide recycles and clears
- * them; onShow makes every grid call getView again, which draws them anew.
+ * them; onShow makes every grid call getView again, which draws them anew. The letter and band
+ * colours can be changed at runtime; a change drops the cached previews so every grid draws them
+ * again in the new colours, and later taps get drawers in those same colours.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.fontlist;
 
@@ -33,7 +35,8 @@
 /**
  * Three pages of preset labels (new year, love, label), each a grid of label previews. Tapping a
  * preset gives the label list a new drawer made from it. The previews are drawn on onShow and
- * freed on onHide.
+ * freed on onHide. Letters are white on the resource band colours unless setLabelColors picks
+ * others.
  */
 public class LabelPagerAdapter extends PagerAdapter {
 
@@ -43,14 +46,20 @@
     private static final int[] TEXT_ARRAYS = {R.array.label_new_year, R.array.label_love, R.array.label_label};
     /**
      * Band colours cycle by page plus index: page 1, preset 5 gives (1 + 5) % 4 = 2, the third
-     * colour.
+     * colour. Custom band colours cycle the same way over their own length.
      */
     private static final int[] BG_COLORS = {R.color.text_bg_color_3, R.color.text_bg_color_7,
             R.color.text_bg_color_11, R.color.text_bg_color_15};
+    /** Letter colour of presets until setLabelColors picks another. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
 
     private final MWListLabelView listLabelView;
     private final Context context;
     private final List<LabelGridAdapter> pages = new ArrayList<LabelGridAdapter>();
+    /** Letter colour used by createLabel for both previews and tapped presets. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Band colours as ARGB values, or null to cycle through BG_COLORS. */
+    private int[] bandColors;
 
     public LabelPagerAdapter(MWListLabelView listLabelView) {
         this.listLabelView = listLabelView;
@@ -60,19 +69,53 @@
         }
     }
 
-    /** A new drawer for preset index of page: its text, white letters on a coloured band. */
+    /**
+     * Sets the letter colour and the band colours of every preset. bandColors holds ARGB values
+     * and cycles by page plus index like BG_COLORS; null goes back to the resource colours. The
+     * cached previews are dropped so that every grid draws them again, and later taps get drawers
+     * in the same colours.
+     */
+    public void setLabelColors(int textColor, int[] bandColors) {
+        if (bandColors != null && bandColors.length == 0) {
+            throw new IllegalArgumentException("bandColors must not be empty");
+        }
+        this.textColor = textColor;
+        // A copy keeps later changes to the caller's array from splitting previews and taps.
+        this.bandColors = bandColors == null ? null : bandColors.clone();
+        for (LabelGridAdapter page : pages) {
+            page.invalidate();
+        }
+    }
+
+    /** Restores white letters on the resource band colours. */
+    public void resetLabelColors() {
+        setLabelColors(DEFAULT_TEXT_COLOR, null);
+    }
+
+    /**
+     * A new drawer for preset index of page: its text, in the current letter colour, on a band from
+     * the current band colours.
+     */
     public TextDrawer createLabel(int page, int index) {
         // The array is read again on each call; an index outside it throws rather than returning
         // null.
         String[] texts = context.getResources().getStringArray(TEXT_ARRAYS[page]);
         TextDrawer drawer = new TextDrawer(context, texts[index]);
         drawer.setTextAlign(TextDrawer.TextAlign.CENTER);
-        drawer.setTextColor(0xFFFFFFFF);
-        int bg = context.getResources().getColor(BG_COLORS[(page + index) % BG_COLORS.length]);
+        drawer.setTextColor(textColor);
+        int bg = bandColorAt(page, index);
         // The band goes in the centre background slot and the other four slots stay empty.
         drawer.setTextBackground(new TextBackgroundDrawerHost.TextBackgroundDrawer(drawer,
                 new ColorDrawable(bg), new Rect(-15, -10, 15, 10)), null, null, null, null);
         return drawer;
+    }
+
+    /** The band colour for preset index of page, from the custom colours when set. */
+    private int bandColorAt(int page, int index) {
+        if (bandColors != null) {
+            return bandColors[(page + index) % bandColors.length];
+        }
+        return context.getResources().getColor(BG_COLORS[(page + index) % BG_COLORS.length]);
     }
 
     @Override
@@ -92,7 +135,8 @@
         grid.setNumColumns(3);
         grid.setAdapter(pages.get(position));
         // Each tap builds a fresh drawer from the captured page and the tapped grid index, so the
-        // drawer used to make the preview is never handed out.
+        // drawer used to make the preview is never handed out. It uses the colours current at the
+        // time of the tap, which are the colours the previews were drawn with.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -177,6 +221,15 @@
         }
 
         /**
+         * Drops the cached previews without recycling them, because the grid cells may still show
+         * them until getView hands them new ones, then makes the grid ask getView again.
+         */
+        void invalidate() {
+            icons.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Every cached preview is recycled and the list is emptied, so the next getView for any
          * position renders again.
          */
